The cache helpers repeat the same logic in several places. The object readers each have their own copy of "read the string, parse it with Gson, fall back to the default on a missing key or a parse failure". The string and string-list writers each repeat the commit-or-apply choice. The two counter helpers already hold the preferences file, yet they read the current value back through the public default-file getters. I want each of these behaviours written once, so that the copies cannot drift apart. Every caller should get exactly what it gets today.

The object-reading section has three readers with nearly identical bodies. The getObject overload that takes a Type, the one that takes a Class, and getList all fetch the stored string with a null default. If it is present, each builds a Gson, calls fromJson inside a try that prints and swallows any exception, and returns defValue. Only the comment and the static type of the last argument differ. A future fix to one of them, such as a different reaction to a corrupt value, would have to be copied into the other two by hand. That is exactly the kind of drift I want to rule out.

The Type overload is the most general of the three, so I make it the single implementation. getList's listResultClass is already a Type, and its return type ArrayList<T> is just the generic result of that overload with T bound to the list type. So getList reduces to one call, and overload resolution picks the Type version because a Type is not a Class. The Class overload needs a cast of resultClass to Type. Without it, the call would resolve back to itself and recurse forever. I keep a short comment there saying the cast only selects the other overload.

I did weigh going the other way, a private helper that both public overloads call. That would add a fourth method with the same signature shape as the Type overload. It would only be a thin wrapper, because the Type overload already has exactly the semantics the others want. I also considered letting the Type overload call the Class one, but it cannot, since a Type is not generally a Class.

One subtle point is Gson itself. fromJson with a Class parses through the Type path and then casts the result to the wrapped class. Going through the Type path directly drops that cast. The adapter Gson picks for a plain class produces instances of that class, or the boxed form for a primitive. So in practice the returned value is the same object. If a mismatch somehow did happen, the old code would catch the ClassCastException and return the default, while the new code would let it surface at the caller's assignment. I consider that unreachable with Gson's own adapters, but a test should pin down both paths.

Two examples. Suppose the stored value is ["a","b"] and the type is a TypeToken for ArrayList<String>. getList returns a two-element list before and after the change. Suppose instead the stored value is the text not json. The old getList printed the stack trace and returned defValue. The new one reaches the same catch inside the Type overload and returns the same defValue. A missing key returns defValue untouched in both versions, because the null check stays where it is.

On the writing side, the private putString and putStringList each end with the same shape. A success flag starts at true and is either overwritten by editor.commit() or left alone while editor.apply() runs. I move that into one small private method that takes the Editor and the commit flag. It returns the commit result, or true after apply. The explanatory comment from putString, that commit() reports whether the write reached disk while apply() always reports true, moves onto that method, where it now describes the only copy of the logic.

putStringList keeps its early return of false for a null list. That check happens before any editor exists, so the shared method never sees that case, and the local success variable is no longer needed. Its result is unchanged. A null list still returns false and writes nothing. [b, a, b] is still stored as a two-element set, and the comments about order and duplicates stay true.

putString's result is what putObject returns when waitForCommit is true, and commitString relies on the commit branch. Both go through the same flag as before, so a synchronous write still returns editor.commit()'s answer, and the asynchronous path still returns true.

The counter helpers are the third spot. putIncrementInt and putIncrementedLong both take a storeName, open that file, and write into its editor. To learn the current value, though, they call getInt(context, keyValue) and getLong(context, keyValue, 0). Those are the default-file overloads, so they open DEFAULT_STORAGE again. Only the public wrappers call the private helpers, and those wrappers always pass DEFAULT_STORAGE. That makes the detour a redundant second lookup today. It would also be a silent mismatch if the helpers were ever used with another file. Reading through sp.getInt(keyValue, 0) and sp.getLong(keyValue, 0) uses the object already in hand, with the same 0 fallback the old calls used.

For the counters, a stored 5 with val 3 writes 8 through the old path and through the new one. A missing key counts as 0 and writes 3 in both. For the long counter, a stored 7 becomes 8 in both, and a missing key still stores 0 through the contains check, which I leave alone. The wrap-around check compares longVal + 1 with Long.MAX_VALUE exactly as before.

Nothing public changes. Every signature, default and return value the callers rely on stays the same. That covers getLong with -1 for the rings timestamp, getStringList on roundsUserInfo, and getBoolean with and without a default. No stored format changes either: objects are still Gson JSON, string lists are still string sets, and the keys and file names are untouched. The Gson import is still needed by putObject, putList and the Type reader. No new imports are required, since Type, Editor and SharedPreferences are already imported.

A test should pin down several things. Both getObject overloads should return the parsed object, the default on a missing key, and the default on malformed JSON. getList should round-trip through putList with a TypeToken. commitString and putObject with waitForCommit true should report the commit result, and the apply paths should report true. putStringList with null should return false and leave an earlier value in place. putIncrementInt should add to the stored value, and putIncrementedLong should store 0, then 1, then 2 across three calls on a fresh key.

@@ -264,20 +264,9 @@
     public static <T> ArrayList<T> getList(Context context, String storeName,
             String storeKey,
             ArrayList<T> defValue, Type listResultClass) {
-        Gson gson;
-
-        String objectJson = getString(context, storeName, storeKey, null);
-        if (objectJson != null) {
-            gson = new Gson();
-            try {
-                // listResultClass must name the element type, for example through a Gson TypeToken
-                // for ArrayList<Foo>. With a raw list type the elements would not be T.
-                defValue = gson.fromJson(objectJson, listResultClass);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return defValue;
+        // listResultClass must name the element type, for example through a Gson TypeToken
+        // for ArrayList<Foo>. With a raw list type the elements would not be T.
+        return getObject(context, storeName, storeKey, defValue, listResultClass);
     }
 
     public static <T> void putList(Context context, String storeName,
@@ -310,19 +299,9 @@
      */
     public static <T> T getObject(Context context, String storeName,
             String storeKey, T defValue, Class<T> resultClass) {
-        Gson gson;
-
-        String objectJson = getString(context, storeName, storeKey, null);
-        if (objectJson != null) {
-            gson = new Gson();
-            try {
-                // Class<T> cannot carry type arguments, so generic results need the Type overload.
-                defValue = gson.fromJson(objectJson, resultClass);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return defValue;
+        // Class<T> cannot carry type arguments, so generic results need the Type overload. The
+        // cast only selects that overload, which handles missing keys and parse failures.
+        return getObject(context, storeName, storeKey, defValue, (Type) resultClass);
     }
 
     /**
@@ -451,8 +430,9 @@
         SharedPreferences sp = context.getSharedPreferences(storeName,
                 Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        // For example, stored 5 plus val 3 writes 8, and a missing key counts as 0.
-        int intVal = getInt(context, keyValue) + val;
+        // For example, stored 5 plus val 3 writes 8, and a missing key counts as 0. The current
+        // value is read from the same file the sum is written to.
+        int intVal = sp.getInt(keyValue, 0) + val;
         editor.putInt(keyValue, intVal);
 
         editor.apply();
@@ -471,7 +451,7 @@
             editor.putLong(keyValue, 0);
         }else{
 
-            long longVal = getLong(context,  keyValue, 0);
+            long longVal = sp.getLong(keyValue, 0);
 
             // Wraps before reaching Long.MAX_VALUE: a stored MAX_VALUE - 1 makes longVal + 1 equal
             // MAX_VALUE, so the next stored value is 1.
@@ -592,22 +572,12 @@
         Editor editor = sp.edit();
         editor.putString(keyValue, val);
 
-        boolean success = true;
-        if (commit) {
-            // commit() returns whether the write reached disk, while the apply() path always
-            // reports true.
-            success = editor.commit();
-        } else {
-            editor.apply();
-        }
-
-        return success;
+        return save(editor, commit);
     }
 
     private static boolean putStringList(Context context, String storeName, String keyValue, List<String> stringList, boolean commit){
         SharedPreferences sp = context.getSharedPreferences(storeName,
                 Context.MODE_PRIVATE);
-        boolean success = true;
 
         // A null list writes nothing and reports false, leaving any earlier value in place.
         if (stringList == null) {
@@ -621,14 +591,24 @@
         Set<String> temp = new HashSet<String>(stringList);
         editor.putStringSet(keyValue, temp);
 
-
+        return save(editor, commit);
+    }
+
+    /**
+     * Finishes an edit either synchronously or asynchronously.
+     * @param editor
+     * @param commit
+     *            whether to save synchronously
+     * @return whether operation was successful
+     */
+    private static boolean save(Editor editor, boolean commit) {
         if (commit) {
-            success = editor.commit();
-        } else {
-            editor.apply();
+            // commit() returns whether the write reached disk, while the apply() path always
+            // reports true.
+            return editor.commit();
         }
-
-        return success;
+        editor.apply();
+        return true;
     }
 
     public static String getAllAsJsonString(Context context, String storeName) {
